A menu row can show a placeholder when its value is missing, but which view id the value text gets is decided by reading the text back from the screen and comparing it with the placeholder. A real value that happens to read the same as the placeholder is therefore treated as missing and gets the empty-value id. The id should depend on whether the placeholder is actually standing in for a missing value. How a value, a placeholder or neither is displayed should stay the same, and the code should state these cases plainly.

The row has three ways to show a value. With no placeholder text configured, the value goes through KitTextViewHelper.setTextOrGone. With one configured, an empty value is replaced by the placeholder in its own color, and a non-empty value is shown in the value style color or the default. The decision is made in setValue and setEmptyValue, but its outcome is not kept anywhere, so the code that needs it afterwards has to work it out again.

That later code is initLocators. It takes the text currently in tvValue and asks whether it equals emptyText. This is the awkward idiom here: a view is used as the store for a fact the class knew a moment earlier. The comment above the check says that a real value gets the value id back, and the check cannot promise that, because equal text does not mean the value was missing.

Take a row whose placeholder is "Not set", with locators in place. For setValue(null) the present code puts "Not set" in the view, colors it with emptyTextColor, finds the texts equal and assigns locators.idEmptyValue. That is right. For setValue("Not set") it takes the non-empty branch and uses the real value color, yet the comparison still succeeds and the view again gets idEmptyValue. The color says there is a value and the id says there is none.

With the decision made once, setValue(null) gives the same text, color and id as before. setValue("Not set") gives the same text and color as before, but the id is R.id.value, in agreement with the color. An ordinary value such as "12 May" gets R.id.value both ways. So the only visible difference for a non-empty placeholder is the case where a real value matches it word for word.

I want the answer computed in setValue, from the incoming text and the configured placeholder, and handed to initLocators as an argument. A boolean field would also work, but it would be one more piece of state to keep in step with the view, and nothing outside this call needs it. A parameter cannot go stale between calls, and it makes the dependency obvious at the call site.

The placeholder itself is held in two loose fields, emptyText and emptyTextColor, which are assigned together and mean nothing apart. Whether a placeholder exists is then encoded as the text not being empty. I prefer a small private EmptyState holding both, with null meaning that none is configured. setValue can then ask whether there is an empty state at all, and the color can never be considered without its text.

The setter has one trap. Today setNotEmptyValue accepts a null or empty string, and setValue then behaves as though nothing had been configured. That has to survive, so an empty text must produce a null EmptyState rather than an object with a blank text. I also keep resolving the color before that choice, so that getResColor is still called for every argument, including when the text turns out to be empty.

That blank configuration hides a second variant of the same problem. If the placeholder is "" and the value is null, the view text is probably "" after setTextOrGone, so the present comparison succeeds and assigns the empty-value id although no placeholder is displayed. With the new condition no empty state exists, so the id is R.id.value. This follows directly from the rule that the empty id belongs to a placeholder standing in for a missing value, and I would rather accept it than carve out an exception.

setEmptyValue goes away as a separate method. Its name suggests it handles only the missing case, while half of it deals with real values. Laying out the three cases side by side in setValue reads better: no empty state, empty state shown, real value shown. The order within each case stays as it is, text first and color second, and the case without an empty state still leaves the color alone, as it does now.

The real value color is currently chosen by a long conditional nested inside getResColor inside setTextColor. Once that branch sits in setValue, the expression would drown the three cases, so it moves to a private method that returns the resolved color. The rule is the same: uikit_old_text_black_light when there is no value style or the style has no color, and the style's color otherwise. It is still evaluated each time a real value is shown, so a style set between two values is picked up by the second.

No public signature changes, so callers compile as they are. The distinction does matter to them: a profile screen gives its birthdate and gender rows locators with a separate id for the empty value, and another passes null when there is no birth date. Whether any UI test relies on the empty id for a value identical to the placeholder still has to be checked, though that would be an odd thing to depend on. The ordering requirements in the comments, setNotEmptyValue and setLocators both before setValue, continue to hold and stay documented.

A test should configure a placeholder and locators and pin the id, text and color for null, for "", for an ordinary value and for a value equal to the placeholder. It should also go from null to a real value and back on one row, since the id has to follow in both directions. One case with a null placeholder text should confirm that the value still goes through setTextOrGone and keeps R.id.value, and a pair with and without a value style color would cover the color choice.

@@ -28,9 +28,8 @@
 
     private boolean showArrow = false;
 
-    // Название пустого состояния
-    private String emptyText;
-    private int emptyTextColor;
+    // Пустое состояние, null - если не задано
+    private EmptyState emptyState;
 
     private Locators locators;
 
@@ -44,6 +43,19 @@
         public Locators(int idView, int idEmptyValue) {
             this.idView = idView;
             this.idEmptyValue = idEmptyValue;
+        }
+    }
+
+    /**
+     * Placeholder shown instead of a missing value: a non-empty text and its resolved color.
+     */
+    private static class EmptyState {
+        final String text;
+        final int textColor;
+
+        EmptyState(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
         }
     }
 
@@ -77,15 +89,24 @@
      * @param text - значение
      */
     public BlockMenuItem setValue(String text) {
-        // setNotEmptyValue has to be called before setValue for the empty text to be used.
+        // setNotEmptyValue has to be called before setValue for the empty state to be used.
         // Otherwise the plain text is set through setTextOrGone.
-        if (!TextUtils.isEmpty(emptyText)) {
-            setEmptyValue(text);
-        } else KitTextViewHelper.setTextOrGone(tvValue, text);
+        boolean showEmptyState = emptyState != null && TextUtils.isEmpty(text);
+
+        if (emptyState == null) {
+            KitTextViewHelper.setTextOrGone(tvValue, text);
+        } else if (showEmptyState) {
+            tvValue.setText(emptyState.text);
+            tvValue.setTextColor(emptyState.textColor);
+        } else {
+            tvValue.setText(text);
+            // Undoes the placeholder color left by an earlier empty value.
+            tvValue.setTextColor(getRealValueColor());
+        }
 
         // Locator ids are applied only here, so setLocators has to come before setValue.
         if (locators != null) {
-            initLocators();
+            initLocators(showEmptyState);
         }
 
         return this;
@@ -130,8 +151,9 @@
      * @return BlockMenuItem
      */
     public BlockMenuItem setNotEmptyValue(String value, int color) {
-        this.emptyText = value;
-        this.emptyTextColor = getResColor(color);
+        int textColor = getResColor(color);
+        // An empty text means no empty state: setValue then works as if none was configured.
+        this.emptyState = TextUtils.isEmpty(value) ? null : new EmptyState(value, textColor);
         return this;
     }
 
@@ -176,27 +198,27 @@
         arrow = findView(R.id.arrow);
     }
 
-    private void initLocators() {
+    private void initLocators(boolean emptyStateShown) {
         getView().setId(locators.idView);
 
-        // The empty-value id is set only while the placeholder text is shown. A real value gets
-        // the value id back.
-        if (tvValue.getText().toString().equals(emptyText)) {
+        // The empty-value id is set only while the placeholder stands in for a missing value.
+        // A real value gets the value id back, even when it reads the same as the placeholder.
+        if (emptyStateShown) {
             tvValue.setId(locators.idEmptyValue);
         } else {
             tvValue.setId(R.id.value);
         }
     }
 
-    private void setEmptyValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            tvValue.setText(emptyText);
-            tvValue.setTextColor(emptyTextColor);
-        } else {
-            tvValue.setText(value);
-            // A real value resets the color to the value style color, or to the default light
-            // black when no value style color is set. This undoes the placeholder color.
-            tvValue.setTextColor(getResColor(valueStyle == null || valueStyle.getColor() == null ? R.color.uikit_old_text_black_light : valueStyle.getColor()));
-        }
+    /**
+     * Color of a real value: the value style color, or the default light black when no value
+     * style color is set.
+     */
+    private int getRealValueColor() {
+        if (valueStyle == null || valueStyle.getColor() == null) {
+            return getResColor(R.color.uikit_old_text_black_light);
+        }
+
+        return getResColor(valueStyle.getColor());
     }
 }
